Numeric survey questions use the `left` and `right` strings as the lower and upper limits. The question itself offers them only as raw text. Every view that needs a number has to parse them on its own. The number input and the range slider each handle unparseable text their own way, which makes it easy to treat a label as a limit or to miss one entirely. The question should answer this itself: whether it has a usable lower or upper limit, what that limit is, whether a value falls inside, and the nearest allowed value. Text that is not a number should simply mean "no limit".

Today `Question` carries `left` and `right` as plain strings filled by Gson, with `getLeft()` and `getRight()` returning them untouched. The same two strings do double duty. For yes/no style questions they are labels; the yes/no view puts `getRight()` on its positive label. For numeric questions they are the limits. The number input compares a parsed answer against a parsed `getLeft()`, and the range slider turns `getLeft()` into a float with a "zero on failure" parser. So the meaning "this text is a bound" lives in each view, not in the question.

That split is the weakness. Each caller decides on its own what an unparseable or blank string means. A parser that falls back to zero turns "no lower limit" into "lower limit 0", which is a different rule from the number input's emptiness check. Nothing stops a view from reading a label as a bound either. The class that owns the two strings is the natural place to state once how they read as numbers.

I want a small, read-only set of helpers on `Question`. `hasLowerBound()` and `hasUpperBound()` tell whether `left` or `right` parse as a usable number. `getLowerBound(double fallback)` and `getUpperBound(double fallback)` return that number or the caller's fallback. `isWithinBounds(double)` checks a value against whatever limits exist. `clampToBounds(double)` pulls a value to the nearest allowed one. The fields, their `@SerializedName` keys and the existing getters stay exactly as they are, so Gson input and the Serializable form do not change, and every current caller keeps getting the same strings.

I take the fallback as a parameter rather than returning a boxed `Double` or a sentinel. The range slider wants a float default and the number input wants to skip the check. A fallback argument serves both without a null check at the call site. The `has…` methods cover callers that need to know whether a limit exists at all, not just get a number.

Parsing goes through one private static `parseBound(String)`. It returns null for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a survey limit. A NaN bound would also make every comparison false. I deliberately do not treat a comma as a decimal separator. A string like "1,000" would then silently become 1, which is worse than reporting no bound.

The initial values of `left` and `right` come from field initializers. The only thing I rely on is that whatever text they hold goes through the same parse as server data. If it does not parse, the question simply has no bound. Nothing in the helpers depends on what that default text is.

Reversed limits need a decision. If `left` parses to 100 and `right` to 10, a literal check `left <= value <= right` accepts nothing, and a clamp would snap everything to one end. For the range checks I treat the pair as unordered: a small private `orderedBounds()` swaps them when both exist and the lower is greater. `isWithinBounds` and `clampToBounds` then share the same view of the range. `getLowerBound` and `getUpperBound` still report `left` and `right` as written. The raw readings should match the raw fields, and the javadoc says that ordering only applies to the range checks.

A NaN value needs a rule too. `isWithinBounds(Double.NaN)` returns false even when there are no limits, because NaN is not an answer. `clampToBounds(Double.NaN)` returns NaN unchanged, since there is no nearest allowed value to pick. With no bounds at all, `isWithinBounds` returns true for any real value and `clampToBounds` returns the value itself. That matches "no limit" rather than "limit zero".

The bounds are inclusive. With `left` "10" and `right` "100", `isWithinBounds(10)` and `isWithinBounds(100)` are true, `isWithinBounds(5)` is false, `clampToBounds(150)` gives 100.0 and `clampToBounds(5)` gives 10.0. Today the same question gives a view nothing but the strings "10" and "100", to parse as it likes.

Take a yes/no question whose `left` and `right` are words. Both `has…` methods return false, `getLowerBound(0)` returns the fallback 0, `isWithinBounds(5)` is true and `clampToBounds(5)` is 5. Compare the current slider path: a zero-on-failure parse of `getLeft()` yields 0 and quietly invents a lower limit. With only `right` set to "50" and `left` unparseable, `isWithinBounds(-3)` is true and `isWithinBounds(51)` is false. Only the upper side applies.

I also update the comments. The class javadoc gains two sentences on the numeric role of `left` and `right`, and the two field declarations get a short note. The `getLeft`/`getRight` javadocs say they return the raw text and point to the numeric readings. No existing comment becomes false. The list comments about null handling are untouched.

I leave the callers alone. The number input and range slider probably keep working as they do, and moving them onto the helpers is a separate change. Nothing here alters what `getLeft()` or `getRight()` return, so `setText(question.getRight())` and the existing parse calls see the same strings.

A test should pin down these cases: both bounds present with inclusive edges; only one bound present; reversed bounds, where `isWithinBounds` and `clampToBounds` use the ordered range but `getLowerBound` and `getUpperBound` still echo the raw sides; non-numeric, blank, "NaN" and "Infinity" text all reading as no bound, with the fallback returned; NaN input to both range methods; and surrounding whitespace such as " 7 " parsing as 7. Building a `Question` from JSON with Gson and with the keys missing also checks that the initializer path never throws.

@@ -10,6 +10,9 @@
 /**
  * Survey question built by Gson. Missing string keys keep their initializers and missing ints read
  * 0.
+ *
+ * <p>For numeric questions left and right carry the lower and upper limit as text. The bound
+ * helpers read them as numbers and treat text that does not parse as a finite number as no limit.
  */
 public class Question implements Serializable{
 
@@ -22,9 +25,11 @@
     @SerializedName("question")
     private String question = StringDecoder.decode(-150185481267228L);
 
+    /** Label for label-style questions, upper limit as text for numeric ones. */
     @SerializedName("right")
     private String right = StringDecoder.decode(-150189776234524L);
 
+    /** Label for label-style questions, lower limit as text for numeric ones. */
     @SerializedName("left")
     private String left = StringDecoder.decode(-150194071201820L);
 
@@ -89,19 +94,90 @@
     /**
      * Gets right.
      *
-     * @return the right
+     * @return the right, raw as received; see getUpperBound for the numeric reading
      */
     public String getRight(){
         return right;
     }
 
     /**
+     * Tells whether right holds a usable number, so it can serve as the upper limit of a numeric
+     * question.
+     *
+     * @return true if right parses as a finite number
+     */
+    public boolean hasUpperBound(){
+        return parseBound(right) != null;
+    }
+
+    /**
+     * Gets right as a number, as written; it is not swapped with left when the two are reversed.
+     *
+     * @param fallback the value to return when right is not a usable number
+     * @return the upper limit, or the fallback
+     */
+    public double getUpperBound(double fallback){
+        Double bound = parseBound(right);
+        return bound != null ? bound : fallback;
+    }
+
+    /**
      * Gets left.
      *
-     * @return the left
+     * @return the left, raw as received; see getLowerBound for the numeric reading
      */
     public String getLeft(){
         return left;
+    }
+
+    /**
+     * Tells whether left holds a usable number, so it can serve as the lower limit of a numeric
+     * question.
+     *
+     * @return true if left parses as a finite number
+     */
+    public boolean hasLowerBound(){
+        return parseBound(left) != null;
+    }
+
+    /**
+     * Gets left as a number, as written; it is not swapped with right when the two are reversed.
+     *
+     * @param fallback the value to return when left is not a usable number
+     * @return the lower limit, or the fallback
+     */
+    public double getLowerBound(double fallback){
+        Double bound = parseBound(left);
+        return bound != null ? bound : fallback;
+    }
+
+    /**
+     * Checks a value against the limits that exist. Both limits are inclusive, a missing limit
+     * does not restrict, and a reversed pair is read as ordered.
+     *
+     * @param value the value to check
+     * @return true if the value is inside the limits; always false for NaN
+     */
+    public boolean isWithinBounds(double value){
+        if(Double.isNaN(value)) return false;
+        Double[] bounds = orderedBounds();
+        if(bounds[0] != null && value < bounds[0]) return false;
+        return bounds[1] == null || value <= bounds[1];
+    }
+
+    /**
+     * Pulls a value to the nearest allowed one. A missing limit does not restrict, and a reversed
+     * pair is read as ordered.
+     *
+     * @param value the value to clamp
+     * @return the value itself when inside the limits or NaN, otherwise the nearest limit
+     */
+    public double clampToBounds(double value){
+        if(Double.isNaN(value)) return value;
+        Double[] bounds = orderedBounds();
+        if(bounds[0] != null && value < bounds[0]) return bounds[0];
+        if(bounds[1] != null && value > bounds[1]) return bounds[1];
+        return value;
     }
 
     /**
@@ -183,4 +259,35 @@
         if(answers == null) answers = new ArrayList<>();
         return answers;
     }
+
+    /**
+     * Reads left and right as limits and puts the smaller first when both exist.
+     *
+     * @return a pair of lower and upper limit, each null when missing
+     */
+    private Double[] orderedBounds(){
+        Double lower = parseBound(left);
+        Double upper = parseBound(right);
+        if(lower != null && upper != null && lower > upper) return new Double[]{upper, lower};
+        return new Double[]{lower, upper};
+    }
+
+    /**
+     * Parses limit text. Blank text, text that is not a number, NaN and infinities give no limit.
+     *
+     * @param text the raw left or right text
+     * @return the limit, or null if there is none
+     */
+    private static Double parseBound(String text){
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return null;
+        try{
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
